The countdown ticker repeats itself. The steps that start the one-second timer are written out separately in `track` and `resume`. The hours, minutes and seconds clock is formatted in two label branches, each with its own way of computing the hours. The ends-in prefix is assembled in three branches and the day count in two. Anyone who changes the tick or the wording has to find every copy and keep them in step. Please have each of these pieces defined once. Label texts and ticking behaviour must stay exactly as they are.

Two kinds of repetition stand out in this class. `track` and `resume` both create a `Timer`, schedule a `ResourceCountdownTask` with delay 0 and period 1000, and store the timer in `timer`. In `updateCountdownText`, the branches for 0 days, 1 to 2 days and 3 to 6 days each put `resources.getString(endsInTextRes)` and a space in front of their own text. Two of those branches also format a clock with `ENDS_IN_FORMAT`, and two call `getQuantityString` for `R.plurals.domain_days`. None of this is wrong today, but a change to the period or the clock needs matching changes in several spots, and a missed one would make the label differ between day ranges.

For the timer I want one private function, `startTicking`, that holds the three shared statements. The callers differ in one respect: `resume` calls `timer?.cancel()` first, while `track` does not. I could move the cancel into the shared function, but then `track` would do something it does not do now, and I would have to show that this is harmless. Leaving the cancel in `resume` keeps both paths exactly as they are, and the comment on `startTicking` tells a future caller to cancel a running timer first. The condition `dataModels.size == 1` stays in `track`, because it decides when to tick and not how.

The clock is the more interesting part, because the two copies are not identical. Minutes and seconds use the same expressions in both, but the under-a-day branch takes hours as `timeLeft / HOURS`, while the 1 to 2 day branch first subtracts `TimeUnit.DAYS.toMillis(days.toLong())`. Both mean the hours left after the whole days. Writing this as `timeLeft / HOURS % 24` covers both cases, needs no `days` argument, and matches the `% 60` already used for minutes and seconds.

The two examples in the comments confirm this. With 5,025,000 ms left, the present branch gives 1 hour, 23 minutes and 45 seconds, so the clock reads 01:23:45. The new expression gives 1 % 24, which is still 1, and the same clock. With 1 day 2 h 3 min 4 s, which is 93,784,000 ms, the present code subtracts 86,400,000 and divides the remaining 7,384,000 to get 2 hours. The new code divides the full value to get 26, and 26 % 24 is 2, so the clock is 02:03:04 either way.

The boundary between the two branches deserves the same care. At exactly 86,400,000 ms, the subtraction leaves 0 and the clock is 00:00:00; the remainder form computes 24 % 24, which is also 0. One millisecond less falls into the under-a-day branch and shows 23:59:59 in both versions. The equivalence relies on `timeLeft` not being negative and on `days` being its whole days rounded down. The branch comments suggest the second point, but both should be checked against the start of `updateCountdownText`.

For the texts I prefer three small functions, `endsInText`, `daysText` and `clockText`, over a single one with optional day and clock parameters. A combined function would need its own conditions to decide which parts to show, and the `when` already makes that decision. With the small ones, each branch reads as the label it produces. The extra `toString()` on the result of `getString` in the 1 to 2 day branch goes too, since that value is already a string.

Callers should notice nothing. `ShipmentsInteractor` and `ObveZaPresenter` only hand their timer models to `track`, whose signature does not change. `updateCountdownText` also keeps its `internal open` signature, so any override still applies. The new functions are private, so they add nothing to the class's interface.

A test should pin the label text at 5,025,000 ms, 86,399,999 ms, 86,400,000 ms and 93,784,000 ms, plus one value in the 3 to 6 day range, where no clock may appear. It can call `updateCountdownText` directly with a fixed `time`, which avoids waiting for a real timer. For the ticking side, it is worth checking that calling `resume` twice in a row still leaves only one active timer, since that depends on the cancel staying ahead of `startTicking`.

@@ -42,10 +42,8 @@
         dataModels += countdownObject
         updateCountdownText(countdownObject, System.currentTimeMillis())
         if (dataModels.size == 1) {
-            val t = Timer()
             // Only the first tracked item starts the one-second timer.
-            t.schedule(ResourceCountdownTask(), 0, 1000)
-            timer = t
+            startTicking()
         }
     }
 
@@ -76,10 +74,17 @@
     override fun resume() {
         if (dataModels.isNotEmpty()) {
             timer?.cancel()
-            val t = Timer()
-            t.schedule(ResourceCountdownTask(), 0, 1000)
-            timer = t
+            startTicking()
         }
+    }
+
+    /**
+     * Starts the one-second timer. A timer that is still running has to be cancelled first.
+     */
+    private fun startTicking() {
+        val t = Timer()
+        t.schedule(ResourceCountdownTask(), 0, 1000)
+        timer = t
     }
 
     /**
@@ -98,26 +103,16 @@
         val text = when {
             days == 0 -> {
                 // Under a day, 5,025,000 ms left shows the ends-in text with 01:23:45.
-                resources.getString(endsInTextRes) + ' ' +
-                        String.format(Locale.getDefault(), ENDS_IN_FORMAT,
-                                timeLeft / HOURS,
-                                timeLeft / MINUTES % 60,
-                                timeLeft / SECOND % 60)
+                endsInText(clockText(timeLeft))
             }
             days in 1..2 -> {
                 // Hours are counted after the whole days: 1 day 2 h 3 min 4 s shows the day text
                 // with 02:03:04.
-                resources.getString(endsInTextRes).toString() + ' ' + resources
-                        .getQuantityString(R.plurals.domain_days, days, days) + ' ' +
-                        String.format(Locale.getDefault(), ENDS_IN_FORMAT,
-                                (timeLeft - TimeUnit.DAYS.toMillis(days.toLong())) / HOURS,
-                                timeLeft / MINUTES % 60,
-                                timeLeft / SECOND % 60)
+                endsInText(daysText(days) + ' ' + clockText(timeLeft))
             }
             days in 3..6 -> {
                 // From three to six days only the day count is shown, with no clock.
-                resources.getString(endsInTextRes) + ' ' +
-                        resources.getQuantityString(R.plurals.domain_days, days, days)
+                endsInText(daysText(days))
             }
             days in 7..29 -> {
                 // From a week up to 29 days the end date is shown, using a pattern taken from
@@ -134,6 +129,27 @@
         }
         countdownObject.setLabel(text)
     }
+
+    /**
+     * Puts the ends-in text in front of [remaining].
+     */
+    private fun endsInText(remaining: String): String =
+            resources.getString(endsInTextRes) + ' ' + remaining
+
+    /**
+     * Day count with the matching plural form.
+     */
+    private fun daysText(days: Int): String =
+            resources.getQuantityString(R.plurals.domain_days, days, days)
+
+    /**
+     * Hours, minutes and seconds of [timeLeft] that remain after its whole days.
+     */
+    private fun clockText(timeLeft: Long): String =
+            String.format(Locale.getDefault(), ENDS_IN_FORMAT,
+                    timeLeft / HOURS % 24,
+                    timeLeft / MINUTES % 60,
+                    timeLeft / SECOND % 60)
 
     /**
      * Utility class for ticking per a second to perform [updateTime] in the UI thread.
